The font tool reuses a font handle for any document once that font has been added to one. With two documents open, adding a font or a standard font name to the second returns the handle made for the first, and the font never reaches the second document. Each document should get and reuse only its own handles. It should also be possible to forget the fonts of a single document without losing those of others, while clearing everything still works. Clearing must be safe while another thread is adding a font, even if it has to wait.

The tool keeps two maps, one from source font handle to document font handle and one from standard font name to document font handle. The comment on the first says plainly that the document handle is not part of the key, and the second has the same shape. The instance is a singleton, so both maps are shared by every document open in the process.

That is the cause of the problem. addFolderFont checks that docPtr is non-zero, but the lookup compares only fontInstance with the keys. docPtr matters again only in the native call, which is reached on a miss. A hit recorded for one document therefore answers for all of them. addStaFont does the same with fontName, and there a collision is easier still, because a name such as Helvetica is the same string in every document.

Take documents 100 and 200 and source font 7, and suppose native code would return 51 for the first and 62 for the second. Today addFolderFont(100, 7, flag) misses, calls native code, stores 7 with 51 and returns 51. Then addFolderFont(200, 7, flag) finds key 7 and returns 51 with no native call. The second document never receives the font, and its caller holds a handle made for the first. Once the lookup is confined to one document, the second call misses, asks native code and returns 62, while a repeat for document 100 still gives 51 from memory.

I want the document to be the outer level of the cache. One map goes from document handle to a small record, and that record holds the two font maps that exist today. The alternative the code suggests is a combined key, either a pair class or a string glued from document and font. For the folder fonts a pair class would need its own equality, and forgetting one document would mean walking both maps and picking out matching keys. With a record per document, forgetting is a single removal and the two kinds of font cannot drift apart.

Another option is to remember only the last document and empty the maps whenever docPtr changes. That is shorter, but work alternating between two documents would then go back to native code on every switch and might add the same font to a document repeatedly. Avoiding repeated adds is the reason the cache exists, so I reject it.

Inside the add methods I keep the scan and its conditions as they are and only point them at the map of the current document. A stored null or 0 still counts as a miss, and only a non-zero result is stored, so a failed add is still retried on the next call. The record is created on first use, which means a failed first add leaves an empty record behind. That costs a little memory and has no effect on results, since an empty record behaves like no record.

The null font name needs a careful look. Today fontName.equals throws once the standard cache holds any entry, whichever document put it there. Afterwards it throws only when the current document already has a standard font remembered; for a document with none, the null goes to native code, as it already does while the whole cache is empty. I see this as a direct consequence of the split and not something to paper over, but the comment beside the comparison has to say it correctly.

The flag is still not part of any key. A second add of the same font to the same document with a different flag returns the first handle, as it does now. Folder font callers mostly take the flag from the font's own charset and the standard font callers pass 4, so a clash within one document is probably rare. Changing that would be a separate decision about what the flag means.

Clearing needs attention too. cleanAddFont empties both maps without taking the ObjectLock class monitor, although the header says the maps are changed under it. A clear that lands during a scan of the keys can break the iteration with a ConcurrentModificationException, or leave a plain HashMap in a bad state. I put the clear under the same monitor the adds use. The visible cost is that a clear now waits for an add in progress to finish, including its native call. The monitor is reentrant, so a caller that already holds it is not blocked.

The argument-free clear keeps its meaning and forgets every document. Beside it I add an overload that takes a document handle and removes just that record. This matters because a closed document's address may be handed out again by native code, and a stale record would then answer for a new document. Whoever closes a document can drop its entry without making the others add their fonts afresh. Passing a handle that was never seen simply removes nothing.

One thing has to be checked among the callers. Some paragraph code assigns the result of addFolderFont back to the very variable it passed as the document handle. If that variable is passed as a document again, a font handle arrives as docPtr; today an earlier hit can hide this, whereas afterwards it would reach native code. A single use per variable is unaffected, but I would confirm that no loop or later call reuses it.

Tests should pin down isolation first: the same font and the same standard name added to two documents give two native calls and two handles, and a repeat on each gives its own handle with no further call. Then clearing document 100 should make only that document call native code again, while 200 still answers 62, and the full clear should reset both. A zero result should be retried for the same document. A test running clears against adds from another thread is worth having, though it can only show the absence of an obvious failure.

@@ -1,8 +1,9 @@
 /*
  * Adds fonts to a native document and remembers the document font handle returned for each source
  * font handle or standard font name, so repeated adds reuse it instead of calling native code
- * again. Both caches are plain HashMaps changed under the ObjectLock class monitor, and
- * cleanAddFont empties them.
+ * again. Handles are remembered per document, so one document never gets a handle that was made
+ * for another. The caches are plain HashMaps read and changed under the ObjectLock class monitor,
+ * and cleanAddFont empties them for one document or for all of them.
  */
 package com.lannorel.pdf.core.document;
 
@@ -16,14 +17,12 @@
  * */
 public class PDFDocumentTool {
     /**
-     * Keyed by the source font handle alone; the document handle is not part of the key.
+     * Keyed by the document handle; each entry holds the fonts added to that document only.
      */
-    private HashMap<Long, Long> folderFontCache;
-    private HashMap<String, Long> standardFontCache;
+    private HashMap<Long, DocumentFonts> documentFontCache;
 
     private PDFDocumentTool() {
-        folderFontCache = new HashMap<>();
-        standardFontCache = new HashMap<>();
+        documentFontCache = new HashMap<>();
     }
 
     private static class PDFDocumentToolHolder {
@@ -32,6 +31,33 @@
 
     public static PDFDocumentTool getPDFDocumentToolInstance() {
         return PDFDocumentToolHolder.INSTANCE;
+    }
+
+    /**
+     * Fonts already added to one document. The flag of an add is not part of either key.
+     */
+    private static class DocumentFonts {
+        /**
+         * Source font handle to the handle of that font in the document.
+         */
+        private final HashMap<Long, Long> folderFonts = new HashMap<>();
+        /**
+         * Standard font name to the handle of that font in the document.
+         */
+        private final HashMap<String, Long> standardFonts = new HashMap<>();
+    }
+
+    /**
+     * Returns the fonts of the given document, creating an empty record on first use. The caller
+     * must hold the ObjectLock class monitor.
+     */
+    private DocumentFonts fontsOf(long docPtr) {
+        DocumentFonts fonts = documentFontCache.get(docPtr);
+        if (fonts == null) {
+            fonts = new DocumentFonts();
+            documentFontCache.put(docPtr, fonts);
+        }
+        return fonts;
     }
 
     /**
@@ -46,12 +72,13 @@
         synchronized (ObjectLock.class) {
             Long cacheFontPtr;
             if (docPtr != 0 && fontInstance != 0) {
-                Set<Long> keys = folderFontCache.keySet();
+                HashMap<Long, Long> folderFonts = fontsOf(docPtr).folderFonts;
+                Set<Long> keys = folderFonts.keySet();
                 for (Long key : keys) {
                     // Comparing a long with a Long unboxes the key, so this is a value comparison,
                     // not an identity check.
                     if (fontInstance == key) {
-                        cacheFontPtr = folderFontCache.get(key);
+                        cacheFontPtr = folderFonts.get(key);
                         // A stored null or 0 is treated as a miss and falls through to the native
                         // add.
                         if (cacheFontPtr != null && cacheFontPtr != 0) {
@@ -62,7 +89,7 @@
                 cacheFontPtr = PDFDocument.getPageObjectInstance().addFolderFont(docPtr, fontInstance, flag);
                 // Only non-zero results are cached, so a failed add is retried on the next call.
                 if (cacheFontPtr != 0) {
-                    folderFontCache.put(fontInstance, cacheFontPtr);
+                    folderFonts.put(fontInstance, cacheFontPtr);
                 }
                 return cacheFontPtr;
             } else {
@@ -83,12 +110,13 @@
         synchronized (ObjectLock.class) {
             Long cacheFontPtr;
             if (docPtr != 0) {
-                Set<String> keys = standardFontCache.keySet();
+                HashMap<String, Long> standardFonts = fontsOf(docPtr).standardFonts;
+                Set<String> keys = standardFonts.keySet();
                 for (String key : keys) {
-                    // fontName.equals throws NullPointerException for a null name whenever the
-                    // cache holds at least one entry.
+                    // fontName.equals throws NullPointerException for a null name whenever this
+                    // document already has at least one standard font cached.
                     if (fontName.equals(key)) {
-                        cacheFontPtr = standardFontCache.get(key);
+                        cacheFontPtr = standardFonts.get(key);
                         if (cacheFontPtr != null && cacheFontPtr != 0) {
                             return cacheFontPtr;
                         }
@@ -96,7 +124,7 @@
                 }
                 cacheFontPtr = PDFDocument.getPageObjectInstance().addStdFont(docPtr, fontName, flag);
                 if (cacheFontPtr != 0) {
-                    standardFontCache.put(fontName, cacheFontPtr);
+                    standardFonts.put(fontName, cacheFontPtr);
                 }
                 return cacheFontPtr;
             } else {
@@ -106,11 +134,24 @@
     }
 
     /**
-     * After clearing, the next add for any font or name goes back to native code.
+     * After clearing, the next add for any font or name in any document goes back to native code.
      */
     public void cleanAddFont() {
-        folderFontCache.clear();
-        standardFontCache.clear();
+        synchronized (ObjectLock.class) {
+            documentFontCache.clear();
+        }
+    }
+
+    /**
+     * Forgets the fonts of one document only, for example when it is closed and its handle may be
+     * used again. Other documents keep their cached fonts.
+     *
+     * @param docPtr 文档指针
+     */
+    public void cleanAddFont(long docPtr) {
+        synchronized (ObjectLock.class) {
+            documentFontCache.remove(docPtr);
+        }
     }
 
 }
